The unread badge on a nearby user's card prints its number in full however large it is, so a count like 1234 becomes a long string in what should be a small marker. Show exact numbers up to 99 and "99+" beyond that, so the badge stays short and readable.

bindUnreadCount reads getU() into count, shows the container when count is above zero and hides it otherwise. For any positive value it then writes String.valueOf(count) into the text view. Nothing bounds the length of that text, so the badge grows by a character with every extra digit. Past two digits the exact figure probably tells the person browsing very little, while the extra width competes with whatever else sits on the card.

I want the limit applied to the text alone. Clamping count itself to 99 would be shorter, but then 99 and 500 would look identical and the badge would state something untrue; the plus sign keeps it honest. Constraining the text view in the layout is another route, but an ellipsis could cut the number at an arbitrary digit and make it misleading. A small static helper that turns the count into its text fits beside the existing static bind method, and a named constant keeps the limit in one place.

The boundary is where this can go wrong. With a strict greater-than comparison, 99 still gives "99" and 100 is the first value to give "99+". Today 7 gives "7" and 1234 gives "1234"; afterwards 7 still gives "7" and 1234 gives "99+". Zero and negative counts never reach the text, because the visibility rule and the count > 0 check keep their present form. A reused view is safe too, since every positive count rewrites the text, so a leftover "99+" cannot show for a smaller number.

The comment in bindUnreadCount says the container appears with the number, which stops being exact, so it needs to mention the cap. A test should pin 1, 99, 100 and a four-digit value for the text, and 0 for the hidden container. It still has to be checked on a device that three characters fit the badge comfortably.

@@ -76,6 +76,12 @@
     private final int typeItem = 1;
     private final int typeBanner = 2;
 
+    /**
+     * Largest count the unread badge spells out exactly; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
     private List<OnlineUserInfo> users;
     private List<banner> banners;
 
@@ -237,15 +243,25 @@
                                         LinearLayout linearLayout,
                                         TextView textView) {
 
-        // A count above zero shows the container with the number. Zero or a negative count hides
-        // it, and the old text is left as it is because it is not visible.
+        // A count above zero shows the container with the number, capped by formatUnreadCount. Zero
+        // or a negative count hides it, and the old text is left as it is because it is not visible.
         int count = user.getU();
         linearLayout.setVisibility(
                 count > 0 ? View.VISIBLE : View.GONE);
 
         if (count > 0) {
-            textView.setText(String.valueOf(count));
-        }
+            textView.setText(formatUnreadCount(count));
+        }
+    }
+
+    /**
+     * Badge text for a count: the plain number up to MAX_UNREAD_SHOWN, and that limit with a plus
+     * sign beyond it. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatUnreadCount(int count) {
+        return count > MAX_UNREAD_SHOWN
+                ? MAX_UNREAD_SHOWN + "+"
+                : String.valueOf(count);
     }
 
     private static void bindVipBadges(OnlineUserInfo user,
